When the peer service's process stops or crashes, the shared connection only logs the disconnect. Subclasses are never told, so they keep the dead peer interface and the next call through getAidl() fails. Subclasses should be notified when the peer goes away and be able to ask whether it is currently connected. That way they can drop or skip the peer until the system reconnects.

The base class owns one ServiceConnection that every subclass hands to bindService. Its onServiceConnected logs and forwards the binder to the abstract onServiceConnected, where the subclass stores the peer interface that getAidl() returns. Its onServiceDisconnected only logs, and the field comment says so outright: the subclass keeps its last peer interface. The disconnect never reaches the subclass, and it cannot override the callback because it lives on the anonymous connection object. Replacing the protected field would break the shared-instance contract that unbindService(connection) relies on.

For example, the server side's peer process dies while a task finishes. Today the only result is the log line "ServerService_onServiceDisconnected()". The stored proxy stays in place, and the next call such as getAidl().txtTaskDone(...) hits a dead binder and throws a RemoteException. Nothing in the class lets the subclass know it should stop calling. After the fix, the same death still logs, but it also marks the peer as gone and calls a disconnect hook on the service. The subclass can then drop the interface or check the state before calling. When the system brings the peer back, onServiceConnected runs again, the state flips back, and the subclass receives the fresh binder as it does today.

I forward the disconnect the same way the connect is forwarded, through BaseAidlService.this. The hook is a public method with an empty body rather than an abstract one. An abstract method would force both existing subclasses to change at once, while a no-op keeps them compiling and behaving as now. I also keep a connection flag in the base class and expose it through a read-only accessor. Subclasses then get one consistent answer without each tracking it themselves. The flag is volatile because the binder callbacks and the code that calls getAidl() probably do not share a thread. It is declared before the connection field and set before forwarding, so inside either hook the flag already reflects the new state. The field comment about disconnects becomes false and is rewritten.

One limit remains. unbindService does not trigger onServiceDisconnected, so after a subclass unbinds in its own teardown, the flag still reads true. That is acceptable, because the service is being destroyed at that point. Binding-death callbacks from newer platform levels are left alone here, since they need a fresh bind with an intent only the subclass knows. Both subclasses probably store the peer in onServiceConnected and should later override the new hook to clear it. That still has to be checked in each of them.

A test should do three things. It should drive the connection with a connect, then a disconnect, then a connect again, and assert that the accessor reads true, false, true. It should check that the hook receives the same ComponentName once per disconnect. It should also check that a subclass that does not override the hook behaves exactly as before.

@@ -19,20 +19,26 @@
 
     public static final String BIND_SERVICE_NAME_TAG = "bind_name_tag";
 
+    private volatile boolean peerConnected;
+
     /**
      * One shared instance, so unbindService(connection) in a subclass releases the binding made
-     * with it. Disconnects are only logged; the subclass keeps its last peer interface.
+     * with it. A disconnect is forwarded to onServiceDisconnected, so the subclass can drop a
+     * peer interface whose process has gone away until the system connects it again.
      */
     protected ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(String.format("%s_onServiceConnected()", BaseAidlService.this.getClass().getSimpleName()));
+            peerConnected = true;
             BaseAidlService.this.onServiceConnected(name, service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(String.format("%s_onServiceDisconnected()", BaseAidlService.this.getClass().getSimpleName()));
+            peerConnected = false;
+            BaseAidlService.this.onServiceDisconnected(name);
         }
     };
 
@@ -68,6 +74,21 @@
     abstract public void onServiceConnected(ComponentName name, IBinder service);
 
     /**
+     * Called when the peer's process has stopped or crashed. The interface kept from
+     * onServiceConnected is dead until the system connects again, so a subclass that calls
+     * into the peer should drop it here. Does nothing by default.
+     */
+    public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * True between a connect and the following disconnect reported on the shared connection.
+     */
+    public boolean isPeerConnected() {
+        return peerConnected;
+    }
+
+    /**
      * A is the peer's interface type, and B is this service's own binder type.
      */
     abstract public A getAidl() throws RemoteException;
